The parser keeps the latitude, longitude, altitude, speed, fix and satellite count, but not the direction of travel. The RMC course field is read and then thrown away, and VTG sentences, which many receivers send every second with course and speed, are rejected as unknown. A caller that wants to show heading, or that listens only to VTG for speed, gets nothing.

The course over ground should be kept as a readable value in degrees true, from 0 up to 360, filled from RMC and from VTG. VTG should also update the speed in km/h.

The parser works sentence by sentence. It checks the checksum, splits the line at commas and dispatches on field 0. There are two branches, one for "$GPRMC" and one for "$GPGGA". Anything else falls through to return false. Each branch writes a non-empty field to a LineSink and leaves empty fields alone, so a sink keeps its last value until a sentence brings a new one.

In the RMC branch there is an odd spot: the test on fields[8] has an empty body. Field 8 of RMC is the track made good, the course over ground in degrees true. In the usual example "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A" that is "084.4". The code already checks for it and then drops it. Nothing in the class holds a heading, although speed without a direction is only half of the motion. That empty block is where the feature starts.

The second gap is VTG. A VTG sentence such as "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" carries the true course, the magnetic course, the speed in knots and the speed in km/h. Today it passes the checksum and then returns false, because its tag is neither RMC nor GGA. A receiver set to send GGA and VTG but not RMC gives this parser no speed at all.

I add one public sink, course, created in the constructor next to speed, fixValid and satellites and in the same way. It holds the course in degrees true as a float string, so it matches how speed is stored today through String.valueOf(float). I use the true course, not the magnetic one. RMC reports only true course, so both sentences then feed the same quantity into the same sink. Magnetic course would need the variation as well, and RMC's variation field is not currently parsed.

Before a course value is stored, a small helper, normalizeCourse, parses it as a float and folds it into the range from 0 up to but excluding 360. Receivers should never send 360 or a negative value, but some print exactly "360.0" for due north. A sink meant for display or for comparing headings is simpler to use when 0 and 360 cannot both stand for north. The fold is a remainder by 360, plus 360 when the result is negative. A negative zero left by the remainder is turned into a plain zero, so the sink never reads "-0.0". For the RMC example "084.4" becomes "84.4". "360.0" becomes "0.0". A stray "-10" becomes "350.0". Like the existing Float.parseFloat calls on speed and position, a non-numeric field throws. I keep that behaviour rather than inventing a new error path for just this field.

The RMC change is then a single line inside the block that is empty today, plus a comment saying what field 8 is. For the example sentence the branch currently sets position, time, speed 022.4 × 1.852 and fix "Y", and leaves course untouched. With the change it also sets course to "84.4". Everything else in that branch stays as it is.

VTG is a new else-if after the GGA branch, on the tag "$GPVTG", in the same form as the other two. Here I have to be careful with splitSentence. It never adds the text after the last comma. For the example VTG line the array is "$GPVTG", "054.7", "T", "034.4", "M", "005.5", "N", "010.2", eight entries, and the trailing "K*48" is gone. A receiver that adds the NMEA 2.3 mode indicator ends in ",K,A*xx", so it gives one more entry. A shortened or older VTG could give fewer. The RMC and GGA branches index fixed positions without checking the length, but I do not want VTG to throw ArrayIndexOutOfBounds on a short but valid-checksum line. So I add a tiny fieldAt helper that returns "" for an index past the end. It fits the class's existing rule that an empty field leaves its sink untouched.

For VTG's course I take field 1 through fieldAt and, if it is non-empty, run it through normalizeCourse into the course sink. For speed I prefer field 7, the km/h value, since that is the unit the sink already uses. I store it via String.valueOf(Float.parseFloat(...)) so the text has the same shape as the RMC-derived speed: "010.2" becomes "10.2", not the zero-padded raw text. If field 7 is empty but field 5, the knots value, is present, I convert it with KM_PER_KNOT exactly as the RMC branch does. If both are empty, speed keeps its previous value. The branch returns true, as the other two do for a recognised sentence.

I consider simply storing the raw VTG km/h text, as GGA does for altitude and satellites. I decide against it because speed already has a normalised float form from RMC. A sink that alternates between "18.52" and "010.2" depending on which sentence arrived last would be awkward for any consumer.

The mode indicator that NMEA 2.3 puts at the end of VTG, with "N" meaning the data is not valid, is never seen by this parser. It is always the part after the last comma that splitSentence drops. So VTG cannot tell a valid course from an invalid one here. I note that in the comment on the branch rather than change splitSentence. Making it keep the last part would shift what RMC and GGA receive at their ends, and that is a separate question from this feature.

Several comments become false and have to be mended. The header comment at the top says only RMC and GGA are converted, so I add a sentence that RMC and VTG give the course in degrees and that VTG gives speed in km/h. The javadoc of parseSentence says it returns whether the sentence was a valid RMC or GGA sentence, so it now names VTG as well. The comment before the tag dispatch says a tag other than RMC or GGA falls through to return false, and that gets VTG added too.

Callers notice three things. There is a new public course sink. RMC sentences now update it. VTG sentences now return true and update course and speed, where before they returned false. No existing sink changes format, and GGA handling is untouched. The tag match stays exact, so "$GNVTG" from multi-constellation receivers is still rejected. That is consistent with how RMC and GGA are matched today.

A test should pin down the following. The RMC example sets course to "84.4" and leaves speed at the knots-converted value. The VTG example sets course "54.7" and speed "10.2" and returns true. A VTG with an empty km/h field, such as "$GPVTG,054.7,T,034.4,M,005.5,N,,K", with its checksum, sets speed to 5.5 × 1.852. A VTG line cut short after the true course still updates course without throwing. A course of "360.0" is stored as "0.0". An empty course field leaves the previous course in place.

@@ -3,8 +3,9 @@
  * line first has to carry a checksum after '*' that matches the computed one; it is then split at
  * commas. For RMC and GGA sentences it converts degrees-and-minutes positions to signed decimal
  * degrees, knots to km/h and the fix status to "Y" or "N", and writes each non-empty field to its
- * sink. Empty fields leave their sinks untouched, so sinks keep the last reported values. Any
- * other tag returns false.
+ * sink. RMC and VTG sentences also give the course over ground in degrees true, and VTG gives the
+ * speed in km/h. Empty fields leave their sinks untouched, so sinks keep the last reported values.
+ * Any other tag returns false.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	public LineSink speed;
 	public LineSink fixValid;
 	public LineSink satellites;
+	/** Course over ground in degrees true, from 0 up to but excluding 360. */
+	public LineSink course;
 
     /**
      * Knots to km/h: an RMC speed of "10.0" becomes 18.52.
@@ -33,12 +36,13 @@
         this.speed =  new LineSink(this);
         this.fixValid = new LineSink(this);
         this.satellites =  new LineSink(this);
+        this.course = new LineSink(this);
     }
 
 	/**
 	 * 
 	 * @param sentence String to be parsed.
-	 * @return whether the sentence was a valid RMC or GGA sentence.
+	 * @return whether the sentence was a valid RMC, GGA or VTG sentence.
 	 */
 	public final boolean parseSentence(String sentence) {
 
@@ -70,8 +74,8 @@
 		} catch (Exception e) {
             Logger.log("splitting error on: " + e.getMessage(), 500);
 		}
-    	// Field 0 is the tag including its '$'; a tag other than RMC or GGA falls through to
-    	// return false.
+    	// Field 0 is the tag including its '$'; a tag other than RMC, GGA or VTG falls through
+    	// to return false.
     	if (fields[0].equals("$GPRMC")) {
             fields = splitSentence(sentence);
     		// RMC fields 3 to 6 are latitude ddmm.mmmm, N/S, longitude dddmm.mmmm and E/W; the
@@ -116,7 +120,9 @@
                 float speed = (float)(Float.parseFloat(fields[7]) * KM_PER_KNOT);
                 this.speed.setValue(String.valueOf(speed));
             }
+            // Field 8 is the course over ground in degrees true.
             if (!fields[8].equals("")) {
+                this.course.setValue(normalizeCourse(fields[8]));
             }
             // Field 2 is the RMC status: "A" sets the fix to "Y", and any other non-empty value
             // sets "N".
@@ -170,8 +176,59 @@
     		    this.satellites.setValue(fields[7]);
     		}
         	return true;
+    	}
+    	else if (fields[0].equals("$GPVTG")) {
+    		// VTG fields are true course, "T", magnetic course, "M", speed in knots, "N", speed
+    		// in km/h and "K". splitSentence drops the text after the last comma, so the final
+    		// "K" or the mode indicator of newer receivers is never seen, and a short line may
+    		// lack more; fields past the end of the array count as empty.
+    		String trueCourse = fieldAt(fields, 1);
+    		if (!trueCourse.equals("")) {
+    		    this.course.setValue(normalizeCourse(trueCourse));
+    		}
+    		// The km/h value is preferred; without it the knots value is converted, so
+    		// "010.2" gives 10.2 and a knots-only "005.5" gives 5.5 * 1.852.
+    		String kmh = fieldAt(fields, 7);
+    		String knots = fieldAt(fields, 5);
+    		if (!kmh.equals("")) {
+    		    this.speed.setValue(String.valueOf(Float.parseFloat(kmh)));
+    		} else if (!knots.equals("")) {
+    		    float speed = (float)(Float.parseFloat(knots) * KM_PER_KNOT);
+    		    this.speed.setValue(String.valueOf(speed));
+    		}
+    		return true;
     	}  // else another nmea entry
         return false;
+	}
+	/**
+	 * Returns a field, or "" when the sentence was too short to contain it.
+	 * 
+	 * @param fields The split sentence
+	 * @param index The field index
+	 * @return The field text
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
+	/**
+	 * Converts a course in degrees to a float string from 0 up to but excluding 360, so
+	 * "084.4" becomes "84.4", "360.0" becomes "0.0" and "-10" becomes "350.0".
+	 * 
+	 * @param value The course field
+	 * @return The normalised course
+	 */
+	private static String normalizeCourse(String value) {
+		float c = Float.parseFloat(value) % 360;
+		if (c < 0) {
+			c += 360;
+		} else if (c == 0) {
+			// Turns a negative zero left by the remainder into a plain zero.
+			c = 0;
+		}
+		return String.valueOf(c);
 	}
 	/**
 	 * Splits a sentence at commas; the part after the last comma is dropped.
